The tab activity's advert banner can outlive its usefulness. When a screen has no ad unit, when no targeting data is available, when a screen hides the adverts, or when ads are switched off, the container is hidden but the old banner stays attached and running out of sight. Pause and destroy are skipped once ads are off, so that banner is never cleaned up. A banner that fails to load also leaves a visible, empty strip. A hidden or unusable banner should be released, cleanup should depend on whether a banner exists, and failed loads should collapse the container.

Today the banner's life is managed in a handful of places that each look after a slice of it. loadAds destroys the previous banner and empties the container, but only on the path where a new ad unit id is present. When the id is empty, the method sets the container to GONE and leaves publishAdView and its view exactly where they were. The same happens when checkIfAdAvailableToDisplay returns false: the method returns straight away, with the old banner still in the container and still referenced by the field. hideAds also only flips the container to GONE. A banner behind a hidden container is still a live AdManagerAdView, so it keeps its refresh cycle and network activity going for nothing.

The lifecycle callbacks make this worse because they are gated on the current ads state rather than on whether a banner exists. onPause pauses the banner and onDestroy destroys it only if checkIfAdAvailableToDisplay passes. That check returns false when NREApp.getAdsState() is 0. The ads state is probably a setting that can change while the app runs. Once it drops to 0, a banner created earlier is never paused and never destroyed, even though the activity still holds it. onResume has the same gate, so a banner created while ads were on is simply left alone after they are switched off.

Take a concrete case. Ads are on and a screen sets its banner with a real unit id, so publishAdView is non-null and sits in the container. The user moves to a screen whose fragment asks for an empty id. Under the present lines the container becomes GONE and the first banner lives on as a hidden child. If the ads state then becomes 0, onPause and onDestroy both skip the banner, because the check returns false and the inner null test is never reached. Under the new lines, the empty-id request releases the first banner immediately: it is destroyed, the field becomes null and the container is emptied. Nothing is left for the later callbacks to miss.

The cause is that "destroy the old banner" is written inline in one branch. It is not an operation the other branches and callbacks can share. I want one private helper that destroys publishAdView if there is one, sets the field to null and removes the container's children when the container exists. Every path that stops showing a banner calls it: the early return when ads are unavailable, the branch where the request or the view could not be built, hideAds, onDestroy, and onResume when ads turn out to be off. loadAds also calls it once, before deciding what to show, which replaces the inline destroy-and-clear block and covers the empty-id branch. At most one banner exists at any time, and none exists while nothing is shown.

In the branch where adRequest is null or the view failed to build, the present code hides the container but keeps whatever createAdViewAndAddToParent returned. That can be a banner attached to the container that will never get a request, because createAdRequest returns null when HomeActivity has no pubmatic data. Releasing it there is what the new lines do. If creating the view threw part way, the catch still returns whatever view was built, possibly not attached. The helper destroys it either way, and removeAllViews is harmless on an empty container.

For onPause and onDestroy, the only sound condition is whether publishAdView is non-null. The ads state has no bearing on whether an existing banner needs pausing or freeing. onPause keeps its order, pausing before super.onPause while the activity is still in the foreground. onDestroy runs the release after super.onDestroy, as the destroy ran before. It looks up the container the same way the old code did, so removing the views there touches nothing the old code did not already touch.

onResume needs more care, because it also decides whether to restore the header and advert for the top fragment. I keep that decision as it is: restoration happens only when ads are available and a banner already exists, and the banner is resumed first. I only add an else branch. When the check fails, because ads were switched off while the activity was away, the stale banner is released instead of being left paused forever. The check itself already sets the container to GONE in that case.

I considered another route: keep the banner and just pause it in hideAds and the empty-id branch, then resume it later. That would leave a paused banner in a hidden container, and onResume would then resume it while it is still hidden. It also does not help, because the next screen that wants an advert goes through loadAds, which always builds a fresh banner anyway. Nothing is gained by keeping the old one, so releasing it is simpler and honest about what is on screen.

There is a side effect of releasing more eagerly. When a screen hides adverts or asks for an empty unit id, publishAdView becomes null. A later onResume then skips restoreHeaderTitleAndSetAd for that screen, because the gate is publishAdView != null. Before, the stale banner kept that gate open, and the restore would have run loadAds with the empty id and hidden the container again. The container still ends up hidden. The only difference is that the header text is not re-applied on resume for such screens. The text was set when the fragment became the top of the stack, so it should already be correct. Probably no tab host overwrites it in between, but that is worth checking.

The failed-load case is the other gap. loadAds sets the container VISIBLE as soon as loadAd is called. If there is no fill or the request errors, the user is left with an empty banner-sized strip. I attach an AdListener when the view is created. onAdFailedToLoad sets the container to GONE and onAdLoaded sets it back to VISIBLE, so a later successful refresh brings the strip back. The listener closes over the container passed to createAdViewAndAddToParent and over a final copy of the new view. It acts only while that view is still the one held in publishAdView, so a late callback from a replaced banner cannot hide or show the container for its successor. This needs imports for AdListener and LoadAdError from the ads library the file already uses.

Edge cases: if the container is absent, the helper still destroys the banner and skips the view work, so onDestroy can never throw on a missing layout. Calling the helper twice, as loadAds does at its start and again in the failure branch, is harmless because the second call destroys only whatever banner was built in between and empties the container again. createAdRequest, setNetworkExtras and the pubmatic merge order stay as they are, and so do the public names setAd and hideAds.

A test should check four things. After setAd with a real id followed by setAd with an empty id, publishAdView is null and the container has no children. With the ads state at 0 and a banner created earlier, onPause calls pause on it and onDestroy destroys it. After hideAds, no banner remains. A simulated onAdFailedToLoad on the current banner hides the container, while the same callback on an already replaced banner changes nothing. With ads on and a banner present, onResume should still resume it and restore the top fragment's header and advert, exactly as before.

@@ -27,8 +27,10 @@
 
 import com.mitetia.sdk.ForeSee;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -330,6 +332,8 @@
     public void hideAds()
     {
         LinearLayout adsParentView = (LinearLayout) findViewById(R.id.ads_parent_view);
+        // A hidden banner would keep refreshing out of sight, so it is released as well.
+        releaseAdView(adsParentView);
         if (adsParentView != null)
         {
             adsParentView.setVisibility(View.GONE);
@@ -339,33 +343,24 @@
     private void loadAds(LinearLayout adsParentView, String adUnitId, Map<String, String> mapAdParams)
     {
         // The check also sets the container's visibility. It returns false when ads are switched
-        // off or the container is absent.
+        // off or the container is absent. Any banner left from before is released in that case.
         if (!checkIfAdAvailableToDisplay(adsParentView))
         {
+            releaseAdView(adsParentView);
             return;
         }
 
+        // The old banner is destroyed and the container emptied first, so at most one banner
+        // exists and a screen without an ad unit keeps none.
+        releaseAdView(adsParentView);
 
         if (!TextUtils.isEmpty(adUnitId))
         {
-            // The old banner is destroyed and the container emptied before the new banner is
-            // added, so at most one banner exists.
-            if (publishAdView != null)
-            {
-                publishAdView.destroy();
-                publishAdView = null;
-            }
-            int adsChildCount = adsParentView.getChildCount();
-            if (adsChildCount != 0)
-            {
-                // Make sure we clear all views from the ad vlew container
-                adsParentView.removeAllViews();
-            }
             publishAdView = createAdViewAndAddToParent(adsParentView, adUnitId);
-            // Proceed ahead only if the ad view is created successfully
             AdManagerAdRequest adRequest = createAdRequest(mapAdParams);
             // The request is null when no pubmatic data exists. The view is null when its
-            // construction failed. In either case no ad loads and the container is hidden.
+            // construction failed. In either case no ad loads, the unusable banner is released
+            // and the container is hidden.
             if (adRequest != null && publishAdView != null)
             {
                 publishAdView.loadAd(adRequest);
@@ -373,6 +368,7 @@
             }
             else
             {
+                releaseAdView(adsParentView);
                 adsParentView.setVisibility(View.GONE);
             }
         }
@@ -392,6 +388,30 @@
             adView = new AdManagerAdView(this);
             adView.setAdUnitId(adUnitId);
             adView.setAdSizes(AdSize.BANNER);
+            // A failed load collapses the container instead of leaving an empty strip, and a
+            // later successful load shows it again. Only the banner currently held may change
+            // the container, so late callbacks from a replaced banner are ignored.
+            final AdManagerAdView createdAdView = adView;
+            adView.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdLoaded()
+                {
+                    if (createdAdView == publishAdView)
+                    {
+                        adsParentView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError)
+                {
+                    if (createdAdView == publishAdView)
+                    {
+                        adsParentView.setVisibility(View.GONE);
+                    }
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             adsParentView.addView(adView, layoutParams);
         } 
@@ -431,6 +451,23 @@
         }
 
         return canShowAdvertisement;
+    }
+
+    /**
+     * Destroys the current banner, if any, and empties the container, so no banner stays alive
+     * while nothing is shown. The container may be null when the layout has none.
+     */
+    private void releaseAdView(LinearLayout adsParentView)
+    {
+        if (publishAdView != null)
+        {
+            publishAdView.destroy();
+            publishAdView = null;
+        }
+        if (adsParentView != null && adsParentView.getChildCount() != 0)
+        {
+            adsParentView.removeAllViews();
+        }
     }
 
     public AdManagerAdRequest createAdRequest(Map<String, String> mapAdParams)
@@ -491,14 +528,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The banner is destroyed only while ads are enabled and a container exists.
-        if (checkIfAdAvailableToDisplay((LinearLayout) findViewById(R.id.ads_parent_view)))
-        {
-            if (publishAdView != null)
-            {
-                publishAdView.destroy();
-            }
-        }
+        // The banner is destroyed whenever one exists, even if ads were switched off after it was
+        // created.
+        releaseAdView((LinearLayout) findViewById(R.id.ads_parent_view));
     }
 
     @Override
@@ -512,12 +544,10 @@
     public void onPause()
     {
         // The banner is paused before super.onPause while the activity is still in the foreground.
-        if (checkIfAdAvailableToDisplay((LinearLayout) findViewById(R.id.ads_parent_view)))
-        {
-            if (publishAdView != null)
-            {
-                publishAdView.pause();
-            }
+        // It is paused whenever one exists, whatever the current ads state.
+        if (publishAdView != null)
+        {
+            publishAdView.pause();
         }
         super.onPause();
         notifyActivityPausedToForeseeSafely();
@@ -527,8 +557,9 @@
     public void onResume()
     {
         super.onResume();
+        LinearLayout adsParentView = (LinearLayout) findViewById(R.id.ads_parent_view);
         // Header and advert are restored for the top fragment only when a banner already exists.
-        if (checkIfAdAvailableToDisplay((LinearLayout) findViewById(R.id.ads_parent_view)))
+        if (checkIfAdAvailableToDisplay(adsParentView))
         {
             if (publishAdView != null)
             {
@@ -541,6 +572,12 @@
                 }
             }
         }
+        else
+        {
+            // Ads were switched off while the activity was away, so a banner kept from before is
+            // released rather than left paused.
+            releaseAdView(adsParentView);
+        }
         notifyActivityResumedToForeseeSafely();
     }
 
